FileAdapter only understands file types 0 (image), 1 (video) and 2 (text). A FileBean with any other type silently gets layout 0 and a null holder, so the list breaks later with a confusing resource or null-pointer error that says nothing about the bad bean. An unsupported type should fail at once, with a message that names the type, the row and the file.

The adapter maps `FileBean.getType()` straight through `getItemViewType` into `getLayoutByType` and `onCreatViewHolder`. Both switches list only 0, 1 and 2. For anything else, `getLayoutByType` falls through with `layout = 0` and `onCreatViewHolder` returns `holder = null`. The class comment even states this as behaviour. Neither result is usable. Inflating resource id 0 probably fails inside the base adapter with a generic "resource not found" error, and a null holder probably turns into a null-pointer failure in RecyclerView. Neither message points back to the bean that caused it. The file chooser builds these beans itself, so a wrong type is a programming mistake, and the useful thing is to say so clearly and early.

The earliest point where the adapter sees the bean is `getItemViewType(position, bean)`. It has the position and the bean, so I check the range there and throw an `IllegalArgumentException` naming the position, the path and the type. `getLayoutByType` and `onCreatViewHolder` only get the int type. They keep their switches but gain a `default` that throws an exception built by a small private helper. That covers any path through the base class that calls them with a type that did not come through `getItemViewType`.

I considered falling back to the text layout for unknown types instead. That would hide the mistake and show an image or video file with a generic icon, so I rejected it. Throwing matches the adapter's job, which is to show exactly three known kinds. The class comment that promises "layout 0 and a null holder" becomes false, so it is rewritten to describe the rejection.

For valid beans nothing changes. Type 0 still gives `file_image_item` and an `ItemHolder`, type 1 gives `file_video_item` with the same holder, and type 2 gives `file_text_item` with a `TextItemHolder`. Take a bean of type 3 at position 5 with path "/sdcard/a.zip". Today `getItemViewType` returns 3, `getLayoutByType(3)` returns 0, and the failure surfaces later somewhere else. With the new lines, `getItemViewType` throws with the message "FileBean at position 5 (/sdcard/a.zip) has unsupported type 3; expected 0 (image), 1 (video) or 2 (text)". A negative type such as -1 is caught by the same lower bound. A direct call to `getLayoutByType(7)` now throws "Unsupported file view type 7; expected 0 (image), 1 (video) or 2 (text)" instead of returning 0.

The `layout = 0` and `holder = null` initialisers can stay. Every remaining path either assigns them or throws. A test should pin down that types 0, 1 and 2 still map to their three layouts. It should also check that type 3 and type -1 make `getItemViewType` throw `IllegalArgumentException` with the position and path in the message, and that `getLayoutByType` rejects an out-of-range type. The null-holder path is awkward to reach in a unit test without the base class, so it is probably enough to assert the layout and item-type behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Shows files in three layouts keyed by FileBean.getType(): 0 image, 1 video, 2 text. Types 0 and
- * 1 share ItemHolder. Any other type gets layout 0 and a null holder.
+ * 1 share ItemHolder. Any other type is rejected with an IllegalArgumentException that names the
+ * type (and, when raised from getItemViewType, the row position and file path).
  */
 public class FileAdapter extends BaseRecAdapter<FileBean> {
     /**
@@ -53,13 +54,20 @@
             case 2:
                 holder = new TextItemHolder(view);
                 break;
+            default:
+                throw unsupportedType(viewType);
         }
         return holder;
     }
 
     @Override
     protected int getItemViewType(int position, FileBean bean) {
-        return bean.getType();
+        int type = bean.getType();
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("FileBean at position " + position + " (" + bean.getPath()
+                    + ") has unsupported type " + type + "; expected 0 (image), 1 (video) or 2 (text)");
+        }
+        return type;
     }
 
     @Override
@@ -75,8 +83,15 @@
             case 2:
                 layout = R.layout.file_text_item;
                 break;
+            default:
+                throw unsupportedType(type);
         }
         return layout;
+    }
+
+    private IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported file view type " + type
+                + "; expected 0 (image), 1 (video) or 2 (text)");
     }
 
     class ItemHolder extends BaseHolder<FileBean> {
